The direction helper gives callers the points of a route but nothing about how long the route is or how long it takes. The screens that draw a route from the map position to a stop cannot tell a student that the trip is, say, two kilometres and about eight minutes without digging through the raw XML themselves. Doing that by tag name gives wrong numbers, because every step carries its own distance and duration. The helper should report the whole route's length in metres and travel time in seconds, read from the same document, and say plainly when the document holds no route.

Today the class does two things. `getDocument` fetches the service's XML and parses it, returning null on any failure. `getDirection` walks every `step` element, collecting each step's start location, its decoded polyline and its end location. The response also carries each leg's total distance and duration, but none of that is read, so callers only ever get a list of `LatLng`.

The obvious shortcut for a caller would be `doc.getElementsByTagName("distance").item(0)`, the same lookup the private `text` helper uses. That is the trap. `distance` and `duration` appear both on every `step` and on the enclosing `leg`. A leg's steps probably come before the leg's own totals in document order, so a descendant lookup returns the first step's figure, not the leg's. For a route whose first step is a 120-metre walk out of a car park, the caller would report 120 metres for a 2 km trip. The helper is the right place to get this right once.

So I want two public methods on the class, one giving the route's length in metres and one giving its travel time in seconds. Both take the `Document` that `getDocument` returns, matching how `getDirection` is used: callers already hold `doc` and pass it on, so they can ask for the totals from the same object without a second request.

The core of it is a lookup that looks only one level down. I'll add a private `child(Element, String)` that walks `getFirstChild`/`getNextSibling` and returns the first element child with the given name, using `Node.ELEMENT_NODE` to skip the whitespace text nodes the parser keeps between tags. That needs an import of `org.w3c.dom.Node`, which sits with the other DOM imports. The factory is left at its default and is not namespace aware, so `getNodeName` is the plain tag name, the same thing `getElementsByTagName` matches on. If the child is absent the document is malformed; I throw an `IllegalArgumentException` naming the missing tag, which is more telling than the null-pointer failure `text` would give in the same situation, and it stays within the style of the file, which does not catch parse problems in `getDirection` either.

Then a private `total(Document, String)` sums one measure over the legs: for each `leg` element, take its own `distance` or `duration` child via `child`, then that child's `value` text via the existing `text` helper, and add it up. I sum over all legs rather than taking one because a route with waypoints has several legs, and `getDirection` itself already reads every step in the document regardless of leg; the totals should describe the same path the points describe. The request never asks for alternatives, so there is one route and summing every `leg` is the same as summing that route's legs.

The value text is parsed with `Integer.parseInt` after `trim()`. `Double.parseDouble`, used for `lat` and `lng`, tolerates surrounding whitespace, but `parseInt` does not, and an indented or pretty-printed response would otherwise break on a stray newline. Metres and seconds fit comfortably in an int for any route a bus app will ask for.

Edge cases. When the service finds no route, or answers with an error status, the document has no `leg` at all. Returning 0 would be indistinguishable from a genuine zero-length route when origin and destination coincide, so `total` returns -1 when `getElementsByTagName("leg")` is empty, and the Javadoc of both public methods says so. A null document, which `getDocument` returns when the fetch fails, still fails the same way it does in `getDirection`; I am not changing that contract here. The readable `text` fields the service sends next to `value` are left alone: with more than one leg they cannot simply be joined, and formatting belongs to the screen.

Two examples. A response with a single leg whose `distance` has `value` 2050 and whose first step's `distance` has `value` 120: a tag-name lookup gives 120, while `getDistanceValue` reads the leg's own child and gives 2050. A route through one waypoint with legs of 1200 and 850 metres and durations of 180 and 140 seconds gives 2050 and 320. A response whose status is `ZERO_RESULTS`, with no `leg` elements, gives -1 from both.

Nothing else in the file needs to move. `getDocument`, `getDirection`, `decodePoly` and the request URL stay as they are, so the existing callers that build a `GMapV2Direction`, fetch with `"driving"` and read points keep behaving exactly as before, and the polyline test is untouched. The class comment only promised points, so I extend it to mention length and travel time.

A test should build small XML documents by hand with `DocumentBuilderFactory` and pin down three things: that a leg's own distance wins over a step's when the steps come first, that two legs are summed for both measures, and that a document without legs gives -1. A value wrapped in whitespace is worth one case too, since that is exactly where `parseInt` and `parseDouble` differ.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Asks the directions service for the route between two points and reads its points.
+ * Asks the directions service for the route between two points and reads its points, its length
+ * and its travel time.
  */
 public class GMapV2Direction {
 
@@ -54,13 +56,58 @@
         return points;
     }
 
+    /**
+     * The route's length in metres: the sum of its legs' distance values, or -1 when the document
+     * holds no leg, as when the service found no route.
+     */
+    public int getDistanceValue(Document doc) {
+        return total(doc, "distance");
+    }
+
+    /**
+     * The route's travel time in seconds: the sum of its legs' duration values, or -1 when the
+     * document holds no leg, as when the service found no route.
+     */
+    public int getDurationValue(Document doc) {
+        return total(doc, "duration");
+    }
+
     private LatLng location(Element step, String tag) {
         Element location = (Element) step.getElementsByTagName(tag).item(0);
         return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
     }
 
+    /**
+     * Sums the value of the given measure over all legs. Steps carry a distance and a duration of
+     * their own, so only each leg's own child is read, not any element of that name below it.
+     */
+    private int total(Document doc, String measure) {
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element leg = (Element) legs.item(i);
+            sum += Integer.parseInt(text(child(leg, measure), "value").trim());
+        }
+        return sum;
+    }
+
     private String text(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * The first child element of parent with the given tag, looking only one level down.
+     */
+    private Element child(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        throw new IllegalArgumentException("no <" + tag + "> in <" + parent.getNodeName() + ">");
     }
 
     /**
